The clip ranking binding always works on both lists. Whenever a model is set it registers for the model's category list and fills `second_list`, and a screen that wants only the ranked clips has no way to opt out. Hiding the list from outside leaves the categories observed and bound behind it.

Let a screen ask for the ranking alone through `setClipsOnly(boolean)` on `FragmentClipRankingBinding`. While it is on, the category list should be gone, empty and unobserved, and the ranked clips untouched. Turning it off should bring the categories back with the visibility the list had before. Screens that never call it must behave as today.

The need comes from how `executeBindings` treats the categories. Its second block runs whenever the dirty flags meet 0xe, and inside it the only question asked is whether `listInfo` is null. With a model present, it always fetches `getCategoryList()`, registers that LiveData in slot 1 and passes the value and the click listener to `RecyclerViewBindings.setItems`. Nothing on the binding lets a caller say that the categories are not wanted.

A screen could set `secondList` to gone by itself, but that only covers what the user sees. The registration in slot 1 stays, so every new category list still marks the binding dirty and still goes through `setItems` for a view nobody looks at. If the model produces its categories only while something observes them, which is probably how at least some LiveData sources behave, that also keeps needless work alive. So the switch belongs here, where the registration is made.

The mode is naturally one more input to the binding, next to the model. I want it to follow the same path as `setListInfo`: store the value, mark a bit under the lock, request a rebind, and let `executeBindings` do the view work. Changing the views directly in the setter would be shorter, but it would give a second route to slot 1 and to `secondList`, and the next ordinary rebind would fill the list again unless it knew about the mode anyway.

That needs a fifth bit. The four in use are 0x1 for the clips, 0x2 for the categories, 0x4 for a new model and 0x8 for a full rebind. I take 0x10 for the mode and leave the others at their values, because `onFieldChange` computes its bit as `1L << localFieldId` and slots 0 and 1 must keep landing on 0x1 and 0x2. With five bits, masks summed by hand become easy to get wrong, so I give the bits names and build both masks from them.

Which masks include the new bit is the main decision. The ranked clips do not depend on the mode, so their mask stays 0xd and a switch does not resubmit the paged list, which could disturb someone in the middle of scrolling. The category mask grows from 0xe to 0x1e. Leaving it at 0xe would make the setter do nothing on an idle binding, since 0x10 & 0xe is 0.

Take an idle binding with a model set, flags at 0, and a call to `setClipsOnly(true)`. The flags become 0x10. Against the clip mask that gives 0, so `firstList` is skipped. Against the category mask it gives 0x10, so the category block runs with its source set to null: slot 1 is registered with null, `setItems` receives null items and a null listener, and the list goes to `View.GONE`.

Now take `setListInfo` with a new model while the mode is on. The flags become 0x4, which meets both masks, as it does today. Under the present lines the block would call `getCategoryList()` on the new model and register it. Under the new lines the clips are bound from the new model, while the category source is still null, so the new model's categories are never asked for. The setting therefore outlives a change of model, which is what a screen would expect from it.

For emptying the list I reuse the missing-model path and invent no separate one. The present lines already pass null to the registration and null for both arguments of `setItems` when `listInfo` is null, so those calls are used with nulls today. Choosing the source once, as null or `listInfo`, and running the same three statements keeps one path for both cases. I prefer that to skipping `setItems` while hidden, because a skipped call would leave the old items and an old model's click listener attached to the view.

Visibility needs more care. I could set `secondList` to visible whenever the mode is off, but the layout or the fragment may have its own idea of that view's visibility, and an unconditional `VISIBLE` would override it on the first bind of every screen. So the binding records what the view had at the moment it hides it, and puts that value back afterwards. A screen that never calls the setter never has the visibility touched.

That means telling the requested mode from the applied one. If a caller sets true and then false before the rebind runs, the bit is still set and the block runs, but the list was never hidden and there is nothing to restore. A separate `mCategoriesHidden`, written only where the visibility changes, makes that case a plain refill. It also stops a second rebind in clips-only mode from recording `GONE` as the value to restore.

The order inside the block matters slightly as well. Visibility is updated after `setItems`, so on the way back the list is handed its categories before it reappears, and on the way out it is emptied and then hidden. One consequence to accept is that anything the screen does to the list's visibility while the mode is on gets replaced by the recorded value when the mode goes off. I think that is reasonable, since the mode owns the view during that time.

`invalidateAll` assigns the flags and does not add to them, so it can wipe a pending 0x10. That is harmless, because its own bit 0x8 is in the category mask and the mode is stored apart from the flags. `executeBindings` reads the mode in the same synchronized block that takes the flags, so a call that comes in later sets its bit again and is picked up by the next pass. The setter returns early when the value does not change, which avoids a pointless refill of the categories.

Compatibility is simple. The mapper creates this class with a component and a view, and that call keeps working as it is. The mode starts false, and with it false the category source is `listInfo`, so the same values reach the same calls as now. The setter sits on the concrete class only, so code holding the binding as `RecyclerStubBinding` has to use the concrete type to reach it. I would not widen the base class for a single screen.

A test should set a model with categories, turn the mode on, run the pending bindings, and check that `secondList` is gone, that the category LiveData has no observers and that the clip list was not submitted again. Turning it off should bring back the items, the observer and the earlier visibility, tried with both visible and invisible as starting points. Two further cases are worth pinning down: replacing the model while the mode is on, and switching on and off again before any rebind. A binding that never uses the setter should keep whatever visibility the list started with.

@@ -3,7 +3,8 @@
  * list, with the model's click listener, goes to second_list. Setting the model or calling
  * invalidateAll marks both lists dirty, while a change to one LiveData marks only its own list,
  * and executeBindings uses masks to rebuild only the parts whose bits are set. Any binding
- * inflated from the stub runs after the two lists.
+ * inflated from the stub runs after the two lists. In clips-only mode second_list is gone and
+ * empty, and the model's categories are not observed.
  */
 package app.databinding2;
 
@@ -28,12 +29,26 @@
 /**
  * Binding of fragment_clip_ranking, the one DataBinderMapperImpl creates for it: its views are found by id and
  * handed to RecyclerStubBinding; the view model's ranked clips fill first_list and its categories second_list.
+ * A screen that wants the ranking without the categories calls {@link #setClipsOnly}.
  */
 public class FragmentClipRankingBinding extends RecyclerStubBinding {
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits. The first two are 1 << slot, as onFieldChange computes them.
+    private static final long FLAG_CLIPS = 0x1L;
+    private static final long FLAG_CATEGORIES = 0x2L;
+    private static final long FLAG_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private static final long FLAG_CLIPS_ONLY = 0x10L;
+
+    /** What first_list depends on; the clips-only mode is not part of it. */
+    private static final long CLIPS_MASK = FLAG_CLIPS | FLAG_MODEL | FLAG_ALL;
+    /** What second_list depends on. */
+    private static final long CATEGORIES_MASK = FLAG_CATEGORIES | FLAG_MODEL | FLAG_ALL | FLAG_CLIPS_ONLY;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -62,7 +77,22 @@
     public void setListInfo(@Nullable ClipRankingViewModel listInfo) {
         this.mListInfo = listInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses between the ranking alone and the ranking with its categories. While true, second_list is gone
+     * and empty and the model's categories are not observed, whichever model is set. False, the default, binds
+     * the categories and gives the list back the visibility it had before it was hidden. Like setListInfo,
+     * this takes effect with the next rebind.
+     */
+    public void setClipsOnly(boolean clipsOnly) {
+        synchronized (this) {
+            if (mClipsOnly == clipsOnly) return;
+            mClipsOnly = clipsOnly;
+            mDirtyFlags |= FLAG_CLIPS_ONLY;
         }
         super.requestRebind();
     }
@@ -70,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks that executeBindings uses, so a full rebind refreshes both
-            // lists.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL is in both masks that executeBindings uses, so a full rebind refreshes both
+            // lists and also covers a pending setClipsOnly.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +122,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (fieldId 0) on slots 0 and 1 count; for example, slot 1 sets
-        // 0x2.
+        // FLAG_CATEGORIES.
         if (fieldId != 0 || localFieldId > 1) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -103,26 +133,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clipsOnly;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            clipsOnly = mClipsOnly;
             mDirtyFlags = 0;
         }
         ClipRankingViewModel listInfo = this.mListInfo;
-        // 0x1 the ranked clips, 0x2 the categories, 0xc a new view model or a full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Switching the clips-only mode does not pass this mask, so the ranked clips stay as they are.
+        if ((dirtyFlags & CLIPS_MASK) != 0) {
             LiveData<PagedList<ViewHolderModel>> pagedList = listInfo != null ? listInfo.getPagedList() : null;
             // Registering here also drops the observer on a previous model's LiveData in this
             // slot.
             updateLiveDataRegistration(0, pagedList);
             RecyclerViewBindings.setPagedItems(this.firstList, pagedList != null ? pagedList.getValue() : null);
         }
-        // 0xe is 0x2|0x4|0x8. setListInfo sets 0x4, which passes both masks, so a new model
-        // rebuilds both lists.
-        if ((dirtyFlags & 0xeL) != 0) {
-            LiveData<List<SimpleCategoryInfo>> categoryList = listInfo != null ? listInfo.getCategoryList() : null;
+        // setListInfo sets FLAG_MODEL, which passes both masks, so a new model rebuilds both lists.
+        if ((dirtyFlags & CATEGORIES_MASK) != 0) {
+            // Clips-only empties the list and drops its observer the same way a missing model does.
+            ClipRankingViewModel source = clipsOnly ? null : listInfo;
+            LiveData<List<SimpleCategoryInfo>> categoryList = source != null ? source.getCategoryList() : null;
             updateLiveDataRegistration(1, categoryList);
             RecyclerViewBindings.setItems(this.secondList, categoryList != null ? categoryList.getValue() : null,
-                listInfo != null ? listInfo.getCategoryClickListener() : null);
+                source != null ? source.getCategoryClickListener() : null);
+            updateCategoryVisibility(clipsOnly);
         }
         if (this.stubProxy.getBinding() != null) {
             executeBindingsOn(this.stubProxy.getBinding());
@@ -130,8 +164,32 @@
     }
 
     /**
-     * Starts with every bit set; the constructor body then replaces it with 0x8 through
+     * Hides second_list or puts back the visibility it had before. Does nothing when the list is already in
+     * the wanted state, so a screen that never uses clips-only keeps its own visibility.
+     */
+    private void updateCategoryVisibility(boolean clipsOnly) {
+        if (clipsOnly == mCategoriesHidden) return;
+        if (clipsOnly) {
+            mVisibilityBeforeHide = this.secondList.getVisibility();
+            this.secondList.setVisibility(View.GONE);
+        } else {
+            this.secondList.setVisibility(mVisibilityBeforeHide);
+        }
+        mCategoriesHidden = clipsOnly;
+    }
+
+    /**
+     * Starts with every bit set; the constructor body then replaces it with FLAG_ALL through
      * invalidateAll, because field initializers run before that body.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The requested mode, guarded by this like mDirtyFlags. */
+    private boolean mClipsOnly;
+
+    /** The mode last applied to second_list; it lags behind mClipsOnly until the next rebind. */
+    private boolean mCategoriesHidden;
+
+    /** Only meaningful while mCategoriesHidden is true. */
+    private int mVisibilityBeforeHide;
 }
